The marketing web view handles a load that goes wrong badly. If the page never reports that it has rendered, it stays invisible for good and nothing is reported. If it fails with an error, the very next layout pass loads it again, with no pause and no limit.

Give a page that does not render in reasonable time the same treatment as a failed one. Retry failures after a pause, a few times only, and report each failed attempt once. Waiting should not count while the window is hidden. Returning to the window after giving up, or setting a URL after a failure, should start afresh immediately.

The load is tracked by two booleans, loading and loaded. loadUrlIfNeeded returns early when either is true, and otherwise sets loading, makes the web view INVISIBLE and loads the URL. From there only two things move it on: showWebView, which runs when the page says it has rendered, and onLoadFailed, which runs on the two error events.

The first gap is silence. If neither event arrives, loading stays true, the guard in loadUrlIfNeeded returns on every later layout pass, and the web view remains INVISIBLE. A page whose script breaks before it signals would probably end up exactly there: the document loads without a network error, so no error event comes, and the render event never comes either.

The second gap is the opposite. onLoadFailed sets both booleans to false and then makes the web view GONE. On Android, turning a child GONE requests a layout, and onLayout calls loadUrlIfNeeded. With both booleans false the guard passes, so the failed URL is loaded again at once. An unreachable page can therefore cycle through load, error, hide and layout as fast as errors come back, calling reportMarketingStickerLoadIncomplete each time round.

Both gaps have the same cause: two booleans can say not started, loading and shown, but not failed and waiting, nor failed for good. Failure is folded into not started. I want those cases to be distinct, so I replace the booleans with one loadState holding five values: idle, loading, shown, waiting to retry, and given up. Only idle lets loadUrlIfNeeded proceed, which makes a layout pass harmless in every other state.

I considered keeping the booleans and adding a third for failure plus a timestamp checked in onLayout. That leaves the retry at the mercy of layout passes, which may come in bursts or not at all, and it does nothing for the silent page, because nothing guarantees a layout when the time is up. A delayed callback is the right trigger, and View already offers postDelayed and removeCallbacks, so no new import is needed.

One Runnable is enough, because at any moment the view waits for at most one thing. While loading, the timer means the page is late and leads to onLoadFailed. While waiting to retry, it means the pause is over, so the state returns to idle and loadUrlIfNeeded runs. restartLoadTimer always removes the pending callback before posting another, so calling it after a change of state also cancels whatever was pending for the old one.

For the numbers I take 15 seconds for rendering, three attempts, and a pause of 2 seconds multiplied by the failures so far. The 15 seconds is a judgement: a page that renders later than that is shown today and would now be stopped and retried. I think that is acceptable for a marketing frame, and it is a single constant if it proves too tight.

Take a URL that fails with an error every time. Today the first error leaves both booleans false, the following layout loads again, and this repeats without end. With the new state the first error sets failedAttempts to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and gives up. That makes three loads and three reports, and layout passes in between do nothing.

Now take a page that loads but never signals. Today loading is true forever and nothing is reported. In the new arrangement, with the window visible throughout, the first attempt fails at 15 seconds, the second starts at 17 and fails at 32, and the third starts at 36 and fails at 51, after which the state is given up. Each failure is reported through the same call an error uses.

A single load can raise more than one error event, for instance a plain error and an SSL error, since both cases call onLoadFailed. If each counted, one bad load could use up several attempts. So onLoadFailed returns early when the state is already waiting or given up, which also means one report per failed attempt. An error on a page that is already shown still hides it as it does now, and then goes through the same paced retry. The count goes back to zero when a page is shown, so such a page gets its full set of attempts; a page that keeps showing and then failing can still repeat, but never without the pause.

A render event may also arrive late, after the timeout has fired. showWebView currently accepts the event whenever the page is not yet shown, including after a failure, and I keep that: the page has rendered, so showing it beats loading it again. Moving to the shown state and restarting the timer cancels the pending retry, so it cannot hide a page that has just appeared.

Time spent behind another screen should not count, because a page in a hidden window may well be throttled. The timer is posted only when getWindowVisibility is VISIBLE, onWindowVisibilityChanged removes it when the window goes away, and on return the full wait begins again. If the view had given up, returning starts a fresh round, since the user is looking again and the network may have recovered. The callback passes GONE on detach as well, so I act on its argument there, and releaseWebView also resets the state, so no callback outlives the web view it was meant for.

setUrl needs thought because a given-up view no longer reacts to layout. The marking view manager passes the slot's name to it, and the web view activity keeps its marking view in a field, so a second call on a live view is conceivable. In either failed state setUrl now starts over and loads immediately. While idle, loading or shown it only stores the value, as it does today, so the usual call before the view is laid out is unaffected.

Tests should drive the main looper's clock. They should pin down that a silent page is reported once at 15 seconds, that repeated layouts after an error start no load before the pause ends, that there is no fourth load after three failures, and that two error events for one load count once. They should also cover a late render event cancelling the retry, no timeout while the window is hidden, a fresh round on return after giving up, setUrl after a failure loading the new address at once, and no pending callback after detaching.

@@ -4,6 +4,8 @@
  * starts one load. Event-bus events are matched by the inner web view's hash code: errors hide it
  * and report, a release-native event shows it and reports exposure, others resize or close the
  * frame. Detaching unregisters and releases everything, and a later layout creates a new web view.
+ * A load that fails or does not render in time is tried again after a pause, up to a limit. Layout
+ * passes do not restart a failed load.
  */
 package com.pingan.anydoor.hybird.activity.view.markingview;
 
@@ -36,11 +38,77 @@
 	private RYMManifestWebView webView;
 	private WebViewHelper webViewHelper;
 	/**
-	 * loading is true from loadUrl until the view is shown or fails. loaded turns true once shown.
-	 * With both false, the next layout pass loads again.
-	 */
-	private boolean loading = false;
-	private boolean loaded = false;
+	 * Values of loadState. Only STATE_IDLE lets a load start, so a layout pass in any other state
+	 * leaves the web view alone.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_RETRY_WAITING = 3;
+	private static final int STATE_GAVE_UP = 4;
+
+	/**
+	 * How long a page may take from loadUrl to its render-complete event.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 15000;
+	/**
+	 * Pause before a retry, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private int loadState = STATE_IDLE;
+	/**
+	 * Failures since the page was last shown or the load was last started over.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * The view waits for one thing at a time, so one timer serves both the render timeout and the
+	 * pause before a retry.
+	 */
+	private final Runnable loadTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == STATE_LOADING) {
+				Logger.i("HideWebView", "render timeout");
+				onLoadFailed();
+			} else if (loadState == STATE_RETRY_WAITING) {
+				loadState = STATE_IDLE;
+				loadUrlIfNeeded();
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending timer and posts the one the current state needs, if any. Nothing is posted
+	 * while the window is hidden. onWindowVisibilityChanged calls this again on return.
+	 */
+	private void restartLoadTimer() {
+		removeCallbacks(loadTimer);
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (loadState == STATE_LOADING) {
+			postDelayed(loadTimer, RENDER_TIMEOUT_MS);
+		} else if (loadState == STATE_RETRY_WAITING) {
+			postDelayed(loadTimer, RETRY_DELAY_MS * failedAttempts);
+		}
+	}
+
+	private void resetLoadState() {
+		removeCallbacks(loadTimer);
+		loadState = STATE_IDLE;
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Begins a fresh round with all attempts available, without waiting for a layout pass.
+	 */
+	private void startOver() {
+		resetLoadState();
+		loadUrlIfNeeded();
+	}
 
 	private String url;
 
@@ -55,7 +123,7 @@
 	private synchronized void initWebView(Context Context) {
 		Logger.d("MarkingWehView= onLayout-----initWebView-");
 		if (webView == null) {
-			loaded = false;
+			resetLoadState();
 			this.webView = new RYMManifestWebView(getContext());
 			this.webView.setHFWebViewTextZoom();
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -82,11 +150,12 @@
 	}
 
 	private void loadUrlIfNeeded() {
-		if (null == webView || loading || loaded || TextUtils.isEmpty(url)) {
+		if (null == webView || loadState != STATE_IDLE || TextUtils.isEmpty(url)) {
 			return;
 		}
 		// Marked as loading before loadUrl so later layout passes do not start a second load.
-		loading = true;
+		loadState = STATE_LOADING;
+		restartLoadTimer();
 		// Kept invisible until showWebView runs on the render-complete event.
 		webView.setVisibility(View.INVISIBLE);
 		WebView view = webView;
@@ -98,15 +167,21 @@
 	}
 
 	/**
-	 * Clearing both flags while leaving webView set lets the next layout pass reload the URL.
+	 * Ends the current attempt, by error or by timeout, and either schedules a retry or gives up.
+	 * Further errors from an attempt that has already failed are ignored.
 	 */
 	private void onLoadFailed() {
-		loading = false;
-		loaded = false;
+		if (loadState == STATE_RETRY_WAITING || loadState == STATE_GAVE_UP) {
+			return;
+		}
+		failedAttempts++;
+		// Set before hiding, because GONE requests a layout and that pass must not reload.
+		loadState = failedAttempts < MAX_LOAD_ATTEMPTS ? STATE_RETRY_WAITING : STATE_GAVE_UP;
 		if (null != webView) {
 			webView.stopLoading();
 			webView.setVisibility(View.GONE);
 		}
+		restartLoadTimer();
 		LoginReporter.getInstance().reportMarketingStickerLoadIncomplete();
 		Logger.i("HideWebView", "is showHidePlugin faild  加载失败");
 	}
@@ -116,8 +191,7 @@
 	 */
 	public void releaseWebView() {
 		if (webViewHelper != null) {
-			loading = false;
-			loaded = false;
+			resetLoadState();
 			webViewHelper.releaseWebView();
 			webViewHelper = null;
 			if (webView != null) {
@@ -178,7 +252,6 @@
 			case WebViewBusEvent.EVENT_ON_RECEIVE_SSL_ERROR:
 				Logger.i("HideWebView", "web h5加载异常 ");
 				onLoadFailed();
-				loading = false;
 				break;
 			case WebViewBusEvent.EVENT_ON_FINISHED:
 				Logger.i("HideWebView", "ON_FINISHED  页面开始加载完成--- " + webView.getProgress());
@@ -230,8 +303,33 @@
 		loadUrlIfNeeded();
 		Logger.d("MarkingWehView= onLayout------");
 	}
+	/**
+	 * A page that is loading or shown is left as it is. After a failure the URL is loaded at once,
+	 * with all attempts available again.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		if (loadState == STATE_RETRY_WAITING || loadState == STATE_GAVE_UP) {
+			startOver();
+		}
+	}
+
+	/**
+	 * Time in a hidden window does not count towards the timeout or the pause. Both begin again in
+	 * full on return, and a load that was given up gets a fresh round.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(loadTimer);
+			return;
+		}
+		if (loadState == STATE_GAVE_UP) {
+			startOver();
+		} else {
+			restartLoadTimer();
+		}
 	}
 	
 	/**
@@ -259,9 +357,11 @@
 	 * h5页面渲染完成
 	 */
 	private void showWebView() {
-		if (!loaded) {
-			loading = false;
-			loaded = true;
+		// A late event after a timeout is still accepted, and cancels the pending retry.
+		if (loadState != STATE_SHOWN) {
+			loadState = STATE_SHOWN;
+			failedAttempts = 0;
+			restartLoadTimer();
 			webView.setVisibility(View.VISIBLE);
 			LoginReporter.getInstance().reportMarketingComponentExposure(url);
 		}
